The sharing panel is laid out as a set of tabs, but everything behind them is wired to the single entry-sharing switch. Its feature key is spelled out separately for reading and writing, and one dedicated checkbox is known to every part of the panel. Offering another on/off sharing option would mean touching all of those parts and keeping them in step. Rework the panel so that such an option is declared in one place, and loading and saving follow from that. The existing tab must look and behave exactly as it does today, including when the app counts as modified.

The panel builds a JTabbedPane, which only makes sense if more than one option is expected there, yet nothing else is ready for a second one. The checkbox is a named field, chkShareEntry. The builder method fetches two fixed text keys, save() writes "share-entry" from that field, and update() reads "share-entry" back into it. The key is therefore typed twice, and a typo in either place would compile and simply make the checkbox disagree with the configuration.

The cause is that the link between a feature key and its checkbox exists only implicitly, spread over three methods. I want that link held as data. A LinkedHashMap from feature name to JCheckBox is enough. The method that builds a tab's content puts its checkbox into the map, and update() goes through the map. The key then appears once, in the constructor, next to the tab title and the text keys it belongs with.

I considered a small class per feature, with its own load and save. It would hold little more than a string and a checkbox, so a map says the same with less. I also considered passing only "Features_Share_Entry" and deriving the "_Info" and "_Enable" keys from it. That is shorter, but the full keys would no longer be found by a text search, which matters for translated strings. Passing them explicitly costs one longer call.

For saving, a click should write only the feature whose checkbox was clicked. One shared listener that writes every checkbox would also work for a single tab, but with two it would write a value for a feature nobody touched. Whether writing false for an absent feature makes a Features object differ from its copy is something I would have to check, and I would rather not depend on it. So each checkbox gets its own listener, which passes its feature name and its selected state to save().

The pause flag can go in the same step. It is there so that update() can set the checkbox without that counting as a user action, but the checkbox only has an ActionListener, and in Swing setSelected() raises item and change events, not action events. So save() is not reached from update() even without the flag. The flag also carries a small risk: if anything in update() throws after it becomes true, it stays true, and clicks are silently ignored until a later update() completes. Without it that state cannot arise.

Take an app whose features lack "share-entry". Today update() gets false from hasFeature("share-entry") and leaves chkShareEntry unticked. A click ticks it, save() copies the features, sets "share-entry" to true, and calls setModified() if the result differs from the copy. With the map, update() visits the one entry, "share-entry", gets the same false and unticks the same checkbox. A click calls save("share-entry", true), which makes the same copy, the same write and the same comparison. Now suppose a second tab were declared for a feature called "x". Under the present code its checkbox would need its own field and its own lines in save() and update(). Under the new code update() picks it up by itself, and clicking it writes "x" alone.

Some details have to stay put. The copy of the features is still taken before the write, because the comparison with it decides whether the app is marked as modified. The check for a missing app definition in save() remains. update() still assumes that an app is loaded, as it does now, since what to show without one is a separate question. The map is filled while the constructor runs, so it is complete before anyone can ask for an update. I use a linked map so that the checkboxes are visited in the order of the tabs; nothing depends on that today, but it keeps the behaviour predictable.

Callers are not affected. The builder frame constructs the panel with the settings and calls update with the current app; that variant probably lives in the base class and ends up in the update() here, whose signature does not change. The comment at the top of the file speaks of one checkbox and of the pause flag, so it needs rewording along with the code.

A test should pin down that update() reflects both an enabled and a disabled "share-entry", that update() alone never marks the app as modified, and that a click writes the new value and does mark it. Using doClick() on the checkbox is the right way to drive the last case, because setSelected() would not trigger the listener.

@@ -1,15 +1,17 @@
 /*
- * Shows one tab with a checkbox that switches the "share-entry" feature of the loaded app's
- * configuration. update() copies the feature's state into the checkbox with the pause flag set.
- * Clicking the checkbox calls save(), which writes the value and marks the app modified only when
- * the features really changed.
+ * Shows a tab with a checkbox for each on/off sharing feature of the loaded app's configuration.
+ * The tabs are declared in the constructor; at present "share-entry" is the only one. update()
+ * copies the state of every feature into its checkbox. Clicking a checkbox calls save(), which
+ * writes the value of that feature and marks the app modified only when the features really
+ * changed.
  */
 package org.renvaren.app.builder.dictionary.panel;
 
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -22,50 +24,54 @@
 
 public class SharingPanel extends BaseDabPanel {
 
-	private JCheckBox chkShareEntry;
 	/**
-	 * While true, save() writes nothing, so update() can set the checkbox without it counting as a
-	 * user edit.
+	 * The checkbox of each feature by feature name, in the order of the tabs. Filled by
+	 * buildFeaturePanel().
 	 */
-	private boolean mPauseListeners = false;
-	private final ActionListener mActionListener;
+	private final Map<String, JCheckBox> mCheckBoxes = new LinkedHashMap<>();
 
 	public SharingPanel(DabSettings settings) {
 		super(settings);
 		setLayout(new BorderLayout());
-		// Assigned before building the tab because buildShareEntryPanel attaches this listener to
-		// the checkbox.
-		mActionListener = e -> save();
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.setBorder(new EmptyBorder(3, 0, 0, 0));
-		JPanel panelShareEntry = buildShareEntryPanel();
-		tabs.addTab(getString("Features_Share_Entry"), panelShareEntry);
+		tabs.addTab(getString("Features_Share_Entry"), buildFeaturePanel("share-entry",
+				"Features_Share_Entry_Info", "Features_Share_Entry_Enable"));
 		add(tabs, BorderLayout.CENTER);
 	}
 
-	private JPanel buildShareEntryPanel() {
+	/**
+	 * Builds the content of one tab: an explanation and a checkbox that switches the feature. The
+	 * checkbox is registered in mCheckBoxes, so update() needs no change for a further feature.
+	 *
+	 * @param feature name of the feature in the app's configuration
+	 * @param infoKey string key of the explanation
+	 * @param enableKey string key of the checkbox text
+	 */
+	private JPanel buildFeaturePanel(String feature, String infoKey, String enableKey) {
 		JPanel panel = new JPanel();
 		FormLayout layout = new FormLayout("6dlu, 12dlu, 30dlu, 40dlu, 6dlu, 20dlu, 20dlu, 20dlu, 20dlu, 20dlu, 60dlu, 20dlu:grow, 6dlu",
 				   "12dlu, pref, 8dlu, 15dlu");
 		panel.setLayout(layout);
 
-		JLabel lbl = buildMultiLineLabel(getString("Features_Share_Entry_Info"));
+		JLabel lbl = buildMultiLineLabel(getString(infoKey));
 		panel.add(lbl, "2, 2, 11, 1");
 
-		chkShareEntry = new JCheckBox(getString("Features_Share_Entry_Enable"));
-		chkShareEntry.addActionListener(mActionListener);
-		panel.add(chkShareEntry, "3, 4, 10, 1");
+		JCheckBox checkBox = new JCheckBox(getString(enableKey));
+		checkBox.addActionListener(e -> save(feature, checkBox.isSelected()));
+		mCheckBoxes.put(feature, checkBox);
+		panel.add(checkBox, "3, 4, 10, 1");
 		
 		return panel;
 	}
 		
-	private void save() {
-		if (getAppDefinition() != null && !mPauseListeners) {
+	private void save(String feature, boolean enabled) {
+		if (getAppDefinition() != null) {
 			Features features = getAppDefinition().getAppConfig().getFeatures();
 			// The copy is taken before the write so that re-saving an unchanged value leaves the
 			// app unmodified.
 			Features savedFeatures = new Features(features);
-			features.setBooleanValue("share-entry", chkShareEntry.isSelected());
+			features.setBooleanValue(feature, enabled);
 			if (!features.equals(savedFeatures))
 				getAppDefinition().setModified();
 		}
@@ -73,9 +79,9 @@
 
 	@Override
 	public void update() {
-		mPauseListeners = true;
 		Features features = getAppDefinition().getAppConfig().getFeatures();
-		chkShareEntry.setSelected(features.hasFeature("share-entry"));
-		mPauseListeners = false;
+		// setSelected() fires no action event, so this does not reach save().
+		for (Map.Entry<String, JCheckBox> entry : mCheckBoxes.entrySet())
+			entry.getValue().setSelected(features.hasFeature(entry.getKey()));
 	}
 }
